The intro slides never move on their own. Someone who opens the screen and does not think to swipe only ever sees the first slide, and the dot row below it never changes. The slides should turn by themselves every few seconds, looping back to the first after the last, with the dots following along. The timer must give way to the user: while they drag a page it holds off, and it resumes once the pager settles. Nothing should turn while the screen is in the background, and a single slide should never try to scroll.

Right now onCreate builds `array_list`, hands it to the adapter, draws the dots for page 0 with `addBottomDots(0)`, and registers a page-change listener whose only real work is in `onPageSelected`, which redraws the dots. `onPageScrolled` and `onPageScrollStateChanged` are empty. The pager only changes page when the user swipes it. Someone who does not realise the slides can be swiped stays on page 0, and whatever is on the later slides goes unseen. With two entries in the list today, both the same object, the second slide only repeats the first.

What I want is a simple auto-advance: after a fixed delay the pager moves to the next slide, wrapping to the first after the last, and the countdown starts again. The dots do not need any new code. `setCurrentItem` fires `onPageSelected` just as a swipe does, so `addBottomDots` keeps the red dot in step with the page.

For the timing I'll use a `Handler` on the main looper with one `Runnable` that I post with `postDelayed` and cancel with `removeCallbacks`. A plain Handler is the lightest fit here. It runs on the UI thread, so the runnable can call `viewPager.setCurrentItem` directly. I only need two imports, `android.os.Handler` and `android.os.Looper`, next to the `android.os.Bundle` import. A `Timer` or an executor would run off the main thread and need an extra hop back to it.

The runnable works out the next page as `(viewPager.getCurrentItem() + 1) % count`, where `count` is `array_list.size()`. It only scrolls when `count > 1`, and then reschedules itself. With the current two slides, page 0 goes to 1 and page 1 goes to (1 + 1) % 2 = 0. Today the screen sits on page 0 with the first dot red until someone swipes. Afterwards, the first turn happens after `AUTO_ADVANCE_DELAY_MS`, 4000 ms, and `onPageSelected(1)` makes the second dot red and the first white. The next turn goes back to page 0 and the dots swap again. I pass `true` for smooth scrolling so it looks the same as a swipe.

Scheduling goes through one private method, `scheduleAutoAdvance`. It always calls `removeCallbacks` first, so at most one turn is ever queued. It posts only when the screen is active and there are at least two slides. With one slide, or an empty list, nothing is posted at all, so the pager never does a pointless scroll. The `% count` can never divide by zero because the runnable checks `count > 1` first. A separate `stopAutoAdvance` only removes the callbacks.

The lifecycle decides when the timer may run. I start it in `onResume` and stop it in `onPause`, and keep a boolean `autoAdvanceActive` that `scheduleAutoAdvance` checks. The flag matters because a smooth scroll can still finish and report `SCROLL_STATE_IDLE` after `onPause`. Without the check, that idle callback would queue a fresh turn while the activity is in the background. Starting from `onResume` rather than onCreate also covers coming back from another app, and the first resume after creation starts the first countdown. When the get-started button calls `finish()`, the activity passes through `onPause`, so no pending turn outlives the screen and the Handler holds no reference to it afterwards.

The user has to win over the timer. `onPageScrollStateChanged` is currently empty, and it is the right hook. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending turn so the page does not jump from under a finger. On `ViewPager.SCROLL_STATE_IDLE` I schedule again, so the full delay counts from the page the user left it on. This also fires after the automatic smooth scroll settles, which resets the countdown from the moment the new page is fully shown. That is harmless, since `scheduleAutoAdvance` removes the runnable's own earlier post before posting again.

I considered stopping at the last slide so the user ends up next to the button. But the button is always visible on every page, so there is no reason to strand the pager on its final page. Looping keeps the screen lively for as long as the user stays on it. I also considered starting the timer in onCreate right after `addBottomDots(0)`. That would need a second stop/start pair anyway for backgrounding, so tying it to resume and pause keeps it in one place.

Nothing a caller sees changes. The class name, the launch intent used by the permission screen, and the flags on the login intent stay the same. The slide list and the dot drawing are unchanged. The file's header comment describes the behaviour, so I'll add a sentence about the automatic turns and the pause on drag and in the background.

A test should pin down that with two slides the pager shows page 1 once the delay has elapsed and page 0 again after a second delay, with the red dot moving to match. It should check that a drag pushes the next turn back by a full delay measured from when the pager goes idle. It should check that no turn happens after `onPause`, and that with a single-entry list the current item stays 0 however long the clock runs. A Robolectric-style test with a paused main looper can advance the clock by `AUTO_ADVANCE_DELAY_MS` and check `getCurrentItem()`.

@@ -3,7 +3,9 @@
  * login screen. onCreate loads the typefaces and wires the button, then builds the slide list and
  * hands it to Adapter_Sliding_Screen. It draws the dots for page 0, and a page-change listener
  * redraws them each time another page is selected. The slide list sets both the number of pages
- * and the number of dots.
+ * and the number of dots. While the screen is in the foreground the pager also turns to the next
+ * slide on its own after a fixed delay, wrapping to the first; a drag by the user holds the timer
+ * until the pager settles again.
  */
 package belrelia.com.jayanagarajaguars;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,25 @@
 
     private TextView[] dots;
     private LinearLayout ll_dots;
+
+    // Delay between automatic page turns while the screen is in the foreground.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean autoAdvanceActive;
+
+    // Moves to the next slide, wrapping from the last back to the first, then queues the
+    // following turn.
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = array_list.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +115,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user holds the timer; once the pager settles the countdown
+                // starts again from the page it rests on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -119,4 +148,33 @@
         if (dots.length > 0)
             dots[currentPage].setTextColor(Color.parseColor("#EE5047"));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Nothing is queued while the screen
+     * is paused or when there is only one slide (or none) to show.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceActive && array_list.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 }
